When a user picks photos, the phone choice and the router choice each carry their own copy of the rules for what the album receives: which TITLE goes with request codes 26, 27 and 29, when INDEX or COUNT is sent, and whether a result is expected. A comment already warns that a new code has to be handled twice. Missing one copy would make the two albums behave differently for the same request. We want those rules stated once and applied to both sources, with readable request codes and no change for existing callers.

The dialog offers two sources, and once a source is chosen the work is the same: build an Intent for an album activity, attach extras according to requestCode, start it, and dismiss the dialog. Today that sequence is written out twice in the click listener, once with intentLocal and once with intentRoute. The only real difference between the copies is the activity class, AlbumLocalPhotoActivity in one and AlbumRouterPhotoActivity in the other. Everything else differs only in variable name and brace placement.

I compare the two copies rule by rule before touching them. In both, 26 gives TITLE "cover", 29 gives TITLE "change" plus INDEX from selectPosition, and 27 gives TITLE "choose" plus COUNT from count. In both, any code other than -111 leads to startActivityForResult, and -111 leads to a plain startActivity. So they agree now, and this is not a repair of a wrong result. The weakness is that only discipline keeps them in agreement.

The comment in the router branch says as much: a new code needs handling in both places. Suppose someone adds a code 30 with its own TITLE and only updates the phone branch. Tapping the phone then opens an album with the new TITLE, while tapping the router falls past all three comparisons and starts AlbumRouterPhotoActivity for a result with no extras at all. Nothing fails at compile time, and the user just gets an album in the wrong mode from one of two sources.

The second awkward point is the bare numbers. The values 26, 27 and 29 appear in both branches, 27 and 29 appear again in the field comments, and -111 serves as a marker for "nothing set". A reader has to match each number to its string to learn what it means. Since the strings already say cover, choose and change, I take the names from them: REQUEST_COVER, REQUEST_CHOOSE and REQUEST_CHANGE, with REQUEST_NONE for the marker.

I put the shared sequence into a private openAlbum that takes the activity class. Each branch then ends in a single call, openAlbum(AlbumLocalPhotoActivity.class) or openAlbum(AlbumRouterPhotoActivity.class), followed by the break that is already there. The parameter is Class<?>, because that is all the Intent constructor needs and I have no reason to assume a common base type for the two album activities. The Intent is built inside the method, so a branch cannot attach something of its own by accident.

The extras go into a second small method, putRequestExtras, which switches on the request code. I could leave them inline in openAlbum, but then the choice between startActivity and startActivityForResult would again be tangled with the choice of extras, as it is now. Split this way, one method answers how the album is opened and the other what it is told. Adding a code later means one constant and one case.

I consider a smaller step, sharing only the extras and leaving the start calls in the listener. That removes most of the repetition but keeps two copies of the -111 test and of the start-then-dismiss order, which can drift just as easily. Going the other way, a lookup table or an enum describing each mode would be heavier than three cases deserve, and an enum in the public setter would break callers that pass an int. EditPicPopup hands its own requestCode straight to setRequestCode, so that signature has to stay.

The type of selectPosition deserves care. It is an Integer that starts as null, so putExtra("INDEX", selectPosition) binds to the Serializable overload and puts a null under INDEX if nobody has set a position. Turning the field into an int would send 0 instead, which the album would probably take for the first photo. I therefore leave that field and that call as they are and only reword the comment above it.

The requestCode field is different. Its initial value is -111, the setter assigns it from an int, and startActivityForResult wants an int, so the boxed type brings nothing. I make it a plain int while giving it the named default. The comparisons against int literals already unbox it today, so they give the same answers afterwards, and the switch over int constants reads naturally.

Take a caller that sets request code 27 and count 9. Under the present lines, a tap on the phone builds intentLocal with TITLE "choose" and COUNT 9 and starts it under code 27, and a tap on the router does the same with intentRoute. Under the new lines, both taps reach openAlbum, 27 is not REQUEST_NONE, putRequestExtras lands in the REQUEST_CHOOSE case, and the same two extras and the same code go out. Only the activity class depends on the tap.

Now take a caller that sets only the count, say to 4, and never sets a request code. The field holds -111, so the present code skips all extras and calls startActivity, and the count is not sent. The new code takes the REQUEST_NONE branch and also calls startActivity without extras. A code with no rule, such as 5, still starts the album for a result with an empty set of extras; the default case states that explicitly, where the old chain simply ran out.

Order matters in two small ways. The album is started first and the dialog dismissed afterwards, and I keep that order, so an exception from the start call would still leave the dialog undismissed. The fields are also still read at the moment of the tap rather than when the dialog is created. AlbumActivity keeps the dialog in a field and sets the count from its list size, so it probably reuses one instance, and a later setter call has to be honoured on the next tap.

The comments need to follow. The explanation of the code-to-extras mapping sits in the phone branch, and the warning about two places sits in the router branch; the first belongs elsewhere and the second becomes false. I move the mapping to setRequestCode, where someone choosing a code will look, and keep the literal numbers there because the constants are private and callers pass plain ints. The permission and storage checks that precede each launch are a separate matter and stay in their own branches, since they do differ by source.

A test should pin down that the two sources agree. For each of 26, 27, 29, an unlisted code and no code at all, it should tap both rows and compare the started intents: same extras, same request code or absence of one, and only the target class different. One further case should set 29 without a position and check that INDEX carries null rather than 0. Finally, each tap that launches an album should leave the dialog dismissed.

@@ -27,15 +27,21 @@
     private View phonePhototLayout;
     private View devicePhotoLayout;
     private View cancelV;
-    // -111: no request code set, open the album without waiting for a result
-    private Integer requestCode = -111;
+    // No request code set, open the album without waiting for a result
+    private static final int REQUEST_NONE = -111;
+    // The request codes that put extras on the album intent
+    private static final int REQUEST_COVER = 26;
+    private static final int REQUEST_CHOOSE = 27;
+    private static final int REQUEST_CHANGE = 29;
+
+    private int requestCode = REQUEST_NONE;
     /**
      * This stays null until setSelectPosition runs. It is sent as the INDEX extra only when the
-     * request code is 29.
+     * request code is REQUEST_CHANGE.
      */
     private Integer selectPosition = null;
     /**
-     * This is sent as the COUNT extra only for request code 27, and it defaults to 0.
+     * This is sent as the COUNT extra only for REQUEST_CHOOSE, and it defaults to 0.
      */
     private int count;
 
@@ -44,6 +50,12 @@
         onCreate();
     }
 
+    /**
+     * Decides how the album is opened and which extras it gets, whichever source the user taps.
+     * 26 sends TITLE "cover", 27 sends TITLE "choose" plus COUNT, and 29 sends TITLE "change" plus
+     * INDEX. Any other code except -111 adds no extras but still starts the album for a result,
+     * which comes back to mActivity under that code.
+     */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
@@ -101,27 +113,7 @@
                         }
                     }
 
-                    Intent intentLocal = new Intent(mActivity, AlbumLocalPhotoActivity.class);
-                    // The request code picks the extras: 26 adds TITLE "cover", 29 adds "change"
-                    // plus INDEX, and 27 adds "choose" plus COUNT. Any other code except -111 adds
-                    // no extras but still starts for a result. For example, setRequestCode(27) and
-                    // setCount(9) open the album with TITLE "choose" and COUNT 9, and the result
-                    // comes back to mActivity under code 27.
-                    if (requestCode != -111) {
-                        if (requestCode == 26) {
-                            intentLocal.putExtra("TITLE", "cover");
-                        } else if (requestCode == 29) {
-                            intentLocal.putExtra("TITLE", "change");
-                            intentLocal.putExtra("INDEX", selectPosition);
-                        } else if (requestCode == 27) {
-                            intentLocal.putExtra("TITLE", "choose");
-                            intentLocal.putExtra("COUNT", count);
-                        }
-                        mActivity.startActivityForResult(intentLocal, requestCode);
-                    } else {
-                        mActivity.startActivity(intentLocal);
-                    }
-                    dismiss();
+                    openAlbum(AlbumLocalPhotoActivity.class);
                     break;
                 case R.id.device_layout:
 
@@ -132,30 +124,49 @@
                         return;
                     }
 
-                    Intent intentRoute = new Intent(mActivity, AlbumRouterPhotoActivity.class);
-                    // This uses the same code-to-extras mapping as the phone branch, so a new code
-                    // needs handling in both places.
-                    if (requestCode != -111) {
-                        if (requestCode == 26) {
-                            intentRoute.putExtra("TITLE", "cover");
-                        }
-                        else if (requestCode == 29) {
-                            intentRoute.putExtra("TITLE", "change");
-                            intentRoute.putExtra("INDEX", selectPosition);
-                        }
-                        else if (requestCode == 27) {
-                            intentRoute.putExtra("TITLE", "choose");
-                            intentRoute.putExtra("COUNT", count);
-                        }
-                        mActivity.startActivityForResult(intentRoute, requestCode);
-                    } else {
-                        mActivity.startActivity(intentRoute);
-                    }
-                    dismiss();
+                    openAlbum(AlbumRouterPhotoActivity.class);
                     break;
             }
         }
     };
 
+    /**
+     * Starts the given album activity and then closes this dialog. Both sources go through here,
+     * so they are opened in the same way and get the same extras.
+     */
+    private void openAlbum(Class<?> albumClass) {
+        Intent intent = new Intent(mActivity, albumClass);
+        if (requestCode == REQUEST_NONE) {
+            mActivity.startActivity(intent);
+        } else {
+            putRequestExtras(intent);
+            mActivity.startActivityForResult(intent, requestCode);
+        }
+        dismiss();
+    }
+
+    /**
+     * Adds the extras that belong to the current request code. A new code only needs a case here.
+     */
+    private void putRequestExtras(Intent intent) {
+        switch (requestCode) {
+            case REQUEST_COVER:
+                intent.putExtra("TITLE", "cover");
+                break;
+            case REQUEST_CHANGE:
+                intent.putExtra("TITLE", "change");
+                // Still null if no position was set, so the album can tell that from position 0.
+                intent.putExtra("INDEX", selectPosition);
+                break;
+            case REQUEST_CHOOSE:
+                intent.putExtra("TITLE", "choose");
+                intent.putExtra("COUNT", count);
+                break;
+            default:
+                // Other codes start the album for a result without extras.
+                break;
+        }
+    }
+
 
 }
